When the gift screen is recreated, for example after rotation or when the process is restored, it always comes back showing received gifts. The tab bar may still mark the sent tab, so the highlighted tab and the visible list disagree. The restored fragments also never get their list URLs from this screen again, so each one may no longer load its own list. After recreation, the screen should reopen the tab the user had open, keep the tab bar and the visible list in step, and have both lists load from the same addresses as on a fresh start.

The screen holds two instances of the same fragment class in one container. `initFragment` creates them on a first start, gives each its URL through `setUrl`, and adds them under the tags "acceptGiftFragment" and "sendGiftFragment". On recreation, when `savedInstanceState` is not null, it only looks them up again with `findFragmentByTag`. In both cases it then calls `switchTo(currentTabPosition)`, where `currentTabPosition` is a local hard-wired to 0 and described as "Fixed at 0, so a fresh or recreated screen always opens on received gifts."

That fixed zero is the first problem. The fragment manager restores both fragments together with their hidden or shown state. Right after that, `initFragment` forces received gifts to the front. Anyone who was on the sent tab and rotates the device lands back on received gifts. The tab bar is a `CommonTabLayout`, which probably saves and restores its own selected index as view state. If so, it highlights "送出礼物" while the list underneath belongs to "收到礼物". A tap on the highlighted tab then fires `onTabReselect`, which does nothing, so the user has to go to the other tab and back to see the right list.

Take a user on the sent tab, position 1, who rotates the phone. With the present lines, `initFragment` runs with a non-null bundle, both fragments are found by tag, `currentTabPosition` is 0, and `switchTo(0)` shows `acceptGiftFragment` and hides `sendGiftFragment`. The tab bar probably still shows index 1 after its own view-state restore. With the new lines, the bundle carries 1 under the new key. `switchTo(1)` hides the accept list and shows the send list, and the tab bar is set to 1 as well. On a fresh start there is no bundle, the position stays 0, and nothing changes from today.

The second problem sits in the same branch. The comment on the fragment fields says that only the URL set in `initFragment` tells the two lists apart. That URL is set only in the `else` branch. On recreation the framework builds the fragments through their no-argument constructor and never calls `setUrl`. Unless the fragment class saves its URL in its own state, which still has to be checked and probably is not the case, a restored fragment comes back without an address. A later "refresh" event through `onMessageEvent` would then call `onRefresh` on two lists that do not know where to load from. Calling `setUrl` again on the found fragments is harmless if the fragment does keep its URL, and it is needed if it does not. So both branches should apply the same two addresses. I move the two literals, unchanged, into `ACCEPT_GIFT_URL` and `SEND_GIFT_URL` so the fresh and restored paths cannot drift apart. This changes no request the server sees.

Timing matters for the URL fix. `initFragment` is reached from `initView`, which the base activity probably calls during `onCreate`. The restored fragments are attached by then, but they probably have not built their views yet, because that happens when the activity starts. Setting the URL at this point should reach them before they first load. If the fragment restores a saved URL in its own `onCreate`, it overwrites ours with the same value, which does no harm.

For the tab, I need somewhere to keep the position between recreations. The activity has no field for it today, because the only state is the local in `initFragment`. I add an instance field `currentTabPosition`, starting at 0. `switchTo` updates it after it commits the show and hide. `onSaveInstanceState` writes it to the bundle under `KEY_CURRENT_TAB`. In `initFragment`, the restore branch reads the value back with a default of 0. It replaces anything outside `0 .. mTitles.length - 1` with 0, so a stale or foreign value cannot leave both fragments hidden. The local is renamed to `tabPosition` so that it does not shadow the new field.

The code suggests another route: ask `tabLayout.getCurrentTab()` during `initFragment` and follow that. I reject it. The tab bar's view state is probably restored only after `onCreate` returns, in the activity's `onRestoreInstanceState`, so at this point it would still report 0. Saving our own value in our own bundle keeps the logic inside the activity and does not depend on how the library orders its restore. Another route would be to drop `switchTo` on recreation and trust the fragment manager's restored hidden flags. That fails too. `switchTo` commits with `commitAllowingStateLoss`, so a tab change made after state was saved may never have reached the saved fragment state, and the tab bar would stay out of step anyway.

The tab bar also has to match the list, both after recreation and whenever `switchTo` runs without a tap. I let `switchTo` call `tabLayout.setCurrentTab(position)` when `getCurrentTab()` differs. In this library, `setCurrentTab` only updates the selection and indicator and does not call the `OnTabSelectListener`, as far as I know. The inequality check is a second safeguard against re-entering `switchTo` and against a needless indicator redraw when the tap has already moved the tab. On a fresh start the bar is already at 0, so nothing happens. If the library restores its own index afterwards, it restores the same index we set, because both came from the same saved selection.

`switchTo` is public and today silently commits nothing for a position other than 0 or 1. I keep that result but return early, before recording the position. An invalid call must not overwrite `currentTabPosition` or move the tab bar to a tab that does not exist. The existing comment that such positions commit nothing stays true. The first thing `switchTo` now does is this bounds check, and the rest of the two cases stays as it is.

The class header comment says that `switchTo` "shows the first" after `initFragment`. That becomes false, so I reword it to say that the previously open tab is reopened on recreation, that the restored fragments get their URLs again, and that `switchTo` keeps the tab bar in step. The comment on the fragment fields gains a sentence about URLs being applied again to restored fragments. The old "Fixed at 0" comment in `initFragment` is replaced by one describing fresh versus recreated behaviour.

The rest stays as it is. `onMessageEvent` is untouched. The tags, the container id, the order of the two `add` calls and the use of `commit` in `initFragment` are unchanged. Callers only start the activity with `startActivity(MyGiftActivity.class)` and compare its class name, and both keep working. `switchTo` keeps its signature.

There is one edge case I accept. If the user switches tabs after `onSaveInstanceState` has run but before the activity is destroyed, the field changes but the already written bundle keeps the older position. The screen then reopens on the tab from save time. That is consistent with everything else the system restores at that moment, and it is no worse than today's fixed 0.

A test should pin down the following. An activity started fresh shows the accept fragment with the send fragment hidden, and the tab bar is at 0. After `switchTo(1)` and a recreation, the send fragment is visible, the accept fragment is hidden, and the tab bar reports 1. Both restored fragments carry the same URLs as fresh ones. A bundle holding an out-of-range value such as 5 falls back to the received tab. Calling `switchTo(2)` changes neither the visible fragment nor the tab bar.

@@ -1,8 +1,10 @@
 /*
  * Shows received and sent gifts under two tabs, each backed by its own AcceptGiftFragment loaded
  * from a different URL and held in one container. initView builds the tabs. initFragment then
- * either creates and adds both fragments or, on recreation, finds them again by tag, and switchTo
- * shows the first. switchTo shows one fragment and hides the other, so only one is visible. The
+ * either creates and adds both fragments or, on recreation, finds them again by tag and gives
+ * them their URLs again. switchTo then shows the tab that was open before recreation, or the
+ * first on a fresh start. switchTo shows one fragment and hides the other and keeps the tab bar
+ * on the same position, so only one is visible and it matches the selected tab. The
  * activity stays registered with EventBus from onCreate to onDestroy, so a "refresh" GiftEvent
  * reloads both lists.
  */
@@ -45,9 +47,22 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Both lists use the same fragment class; only the URL set in initFragment tells them apart.
+     * The URL is applied again to fragments restored by the fragment manager, so a recreated
+     * screen loads the same two lists as a fresh one.
      */
     AcceptGiftFragment acceptGiftFragment;
     AcceptGiftFragment sendGiftFragment;
+    private static final String ACCEPT_GIFT_URL = "https://server.example/carvingtime/order/queryGiftByMyAccept.action";
+    private static final String SEND_GIFT_URL = "https://server.example/carvingtime/order/queryGiftBySend.action";
+    /**
+     * Bundle key under which the open tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "myGiftCurrentTab";
+    /**
+     * Tab currently shown: 0 收到礼物, 1 送出礼物. Updated by switchTo and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list was open so initFragment can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
     }
 
     @Override
@@ -121,30 +143,43 @@
     //初始化Fragment
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fixed at 0, so a fresh or recreated screen always opens on received gifts.
-        int currentTabPosition = 0; //0 收到礼物  1  送出礼物
+        // A fresh screen opens on received gifts; a recreated one reopens the tab that was open.
+        int tabPosition = 0; //0 收到礼物  1  送出礼物
         // On recreation the fragment manager has already restored both fragments, so adding new
         // ones would stack duplicates. The tags used when adding are how they are found again.
         if (savedInstanceState != null) {   //界面重建时复用已恢复的Fragment
             //这里记住我们要 fragment的tag 所以可以用findFragmentByTag方法
             acceptGiftFragment = (AcceptGiftFragment) getSupportFragmentManager().findFragmentByTag("acceptGiftFragment");
             sendGiftFragment = (AcceptGiftFragment) getSupportFragmentManager().findFragmentByTag("sendGiftFragment");
+            // The framework rebuilds restored fragments without calling setUrl, so give them
+            // their URLs again; otherwise neither list knows where to load from.
+            acceptGiftFragment.setUrl(ACCEPT_GIFT_URL);
+            sendGiftFragment.setUrl(SEND_GIFT_URL);
+            // Reopen the tab that was open; an unknown value falls back to received gifts.
+            tabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tabPosition < 0 || tabPosition >= mTitles.length) {
+                tabPosition = 0;
+            }
         } else {   //首次创建  new Fragment
             acceptGiftFragment = new AcceptGiftFragment();
-            acceptGiftFragment.setUrl("https://server.example/carvingtime/order/queryGiftByMyAccept.action");
+            acceptGiftFragment.setUrl(ACCEPT_GIFT_URL);
             sendGiftFragment = new AcceptGiftFragment();
-            sendGiftFragment.setUrl("https://server.example/carvingtime/order/queryGiftBySend.action");
+            sendGiftFragment.setUrl(SEND_GIFT_URL);
             // Both fragments go into the same container, and switchTo decides which one is
             // visible.
             transaction.add(R.id.my_gift_fragment_layout, acceptGiftFragment, "acceptGiftFragment");
             transaction.add(R.id.my_gift_fragment_layout, sendGiftFragment, "sendGiftFragment");
         }
         transaction.commit();
-        switchTo(currentTabPosition);
+        switchTo(tabPosition);
     }
 
     //Fragment切换
     public void switchTo(int position) {
+        // A position outside the tabs changes nothing: no transaction, no saved tab, no tab bar.
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
@@ -161,6 +196,12 @@
                 transaction.commitAllowingStateLoss();
                 break;
         }
+        currentTabPosition = position;
+        // Keep the tab bar in step when the switch does not come from a tap, such as when
+        // initFragment reopens a restored tab. setCurrentTab does not call onTabSelect.
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
 }
